The project load handler is harder to follow than its job warrants. It asks the response for the same project data and prefix URL again and again, gives that data names that suggest something else, and buries the handling of the page sequence inside one very long call. When the prefix URL is missing or empty, it still serializes the whole response and throws the result away.

Please make the handler read plainly, with each value fetched once and no work done for a response it ignores. Accepted responses must give the same stored prefix, page order and journals as today.

The handler has a small job: take the project data from the response, store its prefix URL, and turn the page data into journals. The present lines hide that. On the way to setPrefixUrl, an accepted response has getData() called four times and getPrefixUrl() three times, because the null check, the empty check and the use each start again from the response. Only after both checks is the data put in a local, and that local is called energyEvents although its type is DesignTemplate.TemplateInfo.

The cleanest cure is to take the local first and test that. I fetch templateInfo once, check it for null, then fetch prefixUrl once and check it for null and emptiness. I keep these as two nested conditions instead of joining them, since joining would need either a second getPrefixUrl() call or an awkward default value. It also leaves the body at its present depth, so the lines that build the two base URLs stay exactly as they are. They read the prefix back from preferences on purpose, as their comment says, and I leave that alone.

The second knot is the parseJournals call. Its last argument is a conditional that decides between an empty list and a split one, in the middle of an already long line, with a three-line comment above to explain it. That decision depends on nothing but the page sequence string, so it fits a small private static method, parsePageOrder, and the comment with the example can sit on it. The call then shows just its three inputs: the launcher, the serialized page data and the order.

I keep the raw ArrayList as the method's return type. A typed ArrayList<String> would look better, but parseJournals belongs to JournalEditorLauncher, and its declared parameter type has to be checked before the argument can be narrowed safely. The raw type passes in the same way as the present expression does. I also keep reading getPagesSequence() before getJsonData(), so the order of those reads does not shift.

The third piece is the else branch, which runs when data is present but its prefix URL is null or empty. It calls getPrefixUrl(), calls isEmpty() if that is not null, and serializes the entire response with JsonUtils, and not one of these results is used. It sets nothing on the launcher and nothing in preferences, so the branch can go. The one thing it could still do is throw from the serialization into the surrounding catch for Throwable. Losing that is fine, since a failure in producing a discarded string tells nobody anything useful. I assume toJson has no side effect of its own, which is probably true of a serializer but worth a quick look.

Two inputs show what holds and what changes. With a page sequence of "3,1,2", the present conditional gives a list of "3", "1" and "2", and parsePageOrder gives the same list through the same split. With a null or empty sequence both give an empty list. With data whose prefix URL is "", the present code enters the else branch and serializes the response for nothing; the new code fails the emptiness check and does no more. Data that is null is skipped either way.

Some odd sequences deserve care because it would be tempting to tidy them. "3, 1" keeps the space in its second entry, and "3,,1" keeps an empty entry in the middle, since I neither trim nor filter. Whether parseJournals copes with those is a separate question, and changing the entries here could alter which journals come out.

JournalEditorLauncher constructs this listener with itself and two further arguments for a request typed to ApiResponse5, so the constructor and onResponse keep their signatures. A test should pin the list handed over for "3,1,2", for null and for an empty string, and should check that an empty prefix URL leaves both preferences and journalObjects untouched.

@@ -21,6 +21,15 @@
         this.ctx = ctx;
     }
 
+    // A null or empty page sequence gives an empty order list; otherwise "3,1,2" becomes the
+    // string list ["3", "1", "2"].
+    private static ArrayList parsePageOrder(String pageSequence) {
+        if (pageSequence == null || pageSequence.isEmpty()) {
+            return new ArrayList();
+        }
+        return new ArrayList(Arrays.asList(pageSequence.split(",")));
+    }
+
     @Override
     public final void onResponse(ApiResponse5 response) {
         JournalEditorLauncher act = this.ctx;
@@ -28,37 +37,28 @@
         // A response that arrives after the activity's context has gone changes neither
         // preferences nor launcher state.
         if(AppUtils2.isContextAlive(act.activity)){
-            if (response.getData() != null) {
-                if (response.getData().getPrefixUrl() != null && !response.getData().getPrefixUrl().isEmpty()) {
-                    DesignTemplate.TemplateInfo energyEvents;
-                    energyEvents =  response.getData();
-                    AppPreferences.getInstance().setPrefixUrl(energyEvents.getPrefixUrl());
+            DesignTemplate.TemplateInfo templateInfo = response.getData();
+            if (templateInfo != null) {
+                String prefixUrl = templateInfo.getPrefixUrl();
+                if (prefixUrl != null && !prefixUrl.isEmpty()) {
+                    AppPreferences.getInstance().setPrefixUrl(prefixUrl);
                     // Both URLs are built from the prefix read back from preferences with no
                     // separator added, so a stored prefix P gives P + "resource/" and P +
                     // "fonts/".
                     ApiConstants.RESOURCE_BASE_URL = AppPreferences.getInstance().getPrefixUrl() + "resource/";
                     ApiConstants.FONT_BASE_URL = AppPreferences.getInstance().getPrefixUrl() + "fonts/";
-                    String pageSequence = energyEvents.getPagesSequence();
-                    Object jsonData = energyEvents.getJsonData();
+                    String pageSequence = templateInfo.getPagesSequence();
+                    Object jsonData = templateInfo.getJsonData();
                     if (jsonData != null) {
-                        String energyEventListStr;
-                        energyEventListStr = JsonUtils.getInstance().toJson(jsonData);
-                        // A null or empty page sequence gives an empty order list; otherwise
-                        // "3,1,2" becomes the string list ["3", "1", "2"], passed with the
-                        // re-serialized JSON to parseJournals.
-                        act.journalObjects = JournalEditorLauncher.parseJournals(act, energyEventListStr, (pageSequence == null || pageSequence.isEmpty()) ? new ArrayList() : new ArrayList(Arrays.asList(pageSequence.split(","))));
+                        // parseJournals takes the page data as re-serialized JSON.
+                        String journalsJson = JsonUtils.getInstance().toJson(jsonData);
+                        act.journalObjects = JournalEditorLauncher.parseJournals(act, journalsJson, parsePageOrder(pageSequence));
 
                         // Fonts load only when parsing produced a non-null, non-empty list.
                         if (act.journalObjects != null && act.journalObjects.size() > 0) {
                             act.loadFonts();
                         }
                     }
-                } else {
-                    response.getData().getPrefixUrl();
-                    if (response.getData().getPrefixUrl() != null) {
-                        response.getData().getPrefixUrl().isEmpty();
-                    }
-                    JsonUtils.getInstance().toJson(response, ApiResponse5.class);
                 }
             }
         }
